Both requests in the vehicle-source presenter repeat the same failure handling: show the server's message text, or a fixed fallback when that text is empty. Each also builds its own request model with the progress dialog turned off. The two copies differ only in the fallback wording. Any change to how failures are shown, or to the no-progress rule, has to be made twice and could drift. The failure rule and the quiet-request setup should each be written once and shared by both calls. What users see must stay exactly as it is today.

The presenter has two methods, gtCylist and deleteCt. Each passes an anonymous AppGsonCallback to AppNet. Each callback is built from `new RequestModel(hylbItemFragment.getActivity()).setShowProgress(false)`, so neither request shows a progress dialog. In onResponseOtherCase, both callbacks run the same five-line branch. If `TextUtils.isEmpty(response.getText())`, they toast a fixed text, "获取失败" for the list and "删除失败" for the delete. Otherwise they toast `response.getText()`. The fallback string is the only difference between the two blocks. The request model setup is identical in both.

This duplication is the whole weakness. The header comment states two rules for the class: show the server text or a fixed fallback, and show no progress dialog. The code states each rule twice. If someone later wants to trim the server text, or to show a progress dialog for deletes only, they have to find every copy. A third request added to this presenter would probably be written by copying one of these blocks, and that multiplies the problem.

I will add a private static helper that takes the server text and a fallback string and performs the isEmpty check and the toast. Both onResponseOtherCase overrides will call it with `response.getText()` and their own fallback. I pass the text rather than the response because the two responses have different types, CyglItemBean and BaseBean. I would rather not assume that one extends the other. A plain String parameter works for both without that assumption. The second helper takes the fragment and returns the RequestModel with progress turned off, and both AppNet calls use it. It depends only on `getActivity()`, which the current lines already call. The chained `setShowProgress(false)` result is already passed where the callback expects a RequestModel, so returning it from a helper typed RequestModel should compile. That still has to be checked against the library's declared return type. I considered a shared abstract callback subclass that holds the failure handling, but it would have to be generic over the bean type. It would also sit oddly next to the super calls the callbacks already make. Two small static helpers keep the callbacks readable and change no structure.

Behaviour must not change. The super calls stay where they are and keep their order. The success paths, `mView.getCyList(response, page)` and `mView.deleteCy()`, are not touched. The method signatures stay, so the fragment's calls to `gtCylist(this, cookie, page, args)`, `gtCylist(this, cookie, requestedPage, args)` and `deleteCt(this, cookie, dataBean.getId())` compile and behave as before. The toast texts stay character for character. I will not pull them into constants; they appear once each at their call sites, so that is clear enough. One edge case stays as it is: a null response would still fail at `response.getText()` in the callback, exactly where it fails today. I am not adding a guard, because that would be a behaviour change outside this refactor.

Take a failed list request whose response text is empty. Today, gtCylist's branch sees `TextUtils.isEmpty("")` as true and toasts "获取失败". With the helper, `showFailure("", "获取失败")` takes the same branch and toasts "获取失败". Now take a failed delete whose text is "车源不存在". Today the else branch toasts "车源不存在". With the helper, `showFailure("车源不存在", "删除失败")` finds the text non-empty and toasts "车源不存在". A null text behaves like an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

A test should pin down the helper's three cases: null text gives the fallback, empty text gives the fallback, and non-empty text gives the server text. Each method should also be checked to pass its own fallback, the list call "获取失败" and the delete call "删除失败". Checking that the request model built for each call has progress turned off would guard the second rule.

Besides the two helper definitions at the end of the class, four places change. They are the two AppNet call lines, which now pass the shared request model, and the two failure branches, which collapse to one call each. Nothing outside this class needs to change.

@@ -20,7 +20,7 @@
     void gtCylist(CyglItemFragment hylbItemFragment, String cookie, int page, String args) {
         // The page number goes out as text, and an empty string fills the request's fourth
         // parameter.
-        AppNet.listDriverVehicleSource(hylbItemFragment, cookie, page + "", args, "", new AppGsonCallback<CyglItemBean>(new RequestModel(hylbItemFragment.getActivity()).setShowProgress(false)) {
+        AppNet.listDriverVehicleSource(hylbItemFragment, cookie, page + "", args, "", new AppGsonCallback<CyglItemBean>(quietRequest(hylbItemFragment)) {
             @Override
             public void onResponseOK(CyglItemBean response, int id) {
                 super.onResponseOK(response, id);
@@ -30,17 +30,13 @@
             @Override
             public void onResponseOtherCase(CyglItemBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                if (TextUtils.isEmpty(response.getText())){
-                    ToastUtils.showToast("获取失败");
-                } else {
-                    ToastUtils.showToast(response.getText());
-                }
+                showFailure(response.getText(), "获取失败");
             }
         });
     }
 
     void deleteCt(CyglItemFragment hylbItemFragment, String cookie, String id) {
-        AppNet.deleteDriverVehicleSource(hylbItemFragment, cookie, id, new AppGsonCallback<BaseBean>(new RequestModel(hylbItemFragment.getActivity()).setShowProgress(false)) {
+        AppNet.deleteDriverVehicleSource(hylbItemFragment, cookie, id, new AppGsonCallback<BaseBean>(quietRequest(hylbItemFragment)) {
 
             @Override
             public void onResponseOK(BaseBean response, int id) {
@@ -52,12 +48,22 @@
             @Override
             public void onResponseOtherCase(BaseBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                if (TextUtils.isEmpty(response.getText())){
-                    ToastUtils.showToast("删除失败");
-                } else {
-                    ToastUtils.showToast(response.getText());
-                }
+                showFailure(response.getText(), "删除失败");
             }
         });
     }
+
+    // Both requests run without a progress dialog.
+    private static RequestModel quietRequest(CyglItemFragment fragment) {
+        return new RequestModel(fragment.getActivity()).setShowProgress(false);
+    }
+
+    // Shows the server's message text, or the given fallback when that text is empty.
+    private static void showFailure(String serverText, String fallback) {
+        if (TextUtils.isEmpty(serverText)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(serverText);
+        }
+    }
 }
